The hero pick tests never show that a hero the player picks against the computer lands in the team at once, or that a hero already in either team is closed to another pick. The vs-computer tests never check that the finished teams hold each hero only once. Online betting is only tried with two qualifying players whose second bids match. Nothing shows that betting is skipped when either side lacks ten wins, or that bids still show correctly when the opponent answers lower. These are the pick screen's main rules and should be pinned down.

The test class drives the pick screen in four modes: practice, vs computer with the first choice from the main menu, campaign from the story screen, and online with a socket to a local server. The practice test picks two heroes the player does not own and checks one per side. The first vs-computer test shows that unowned heroes are closed and owned ones open, and that a run-out turn takes a hero. Then every later turn runs out until both teams hold four. The online tests cover one exchange of bids and one lifecycle case.

The `untaken` helper says a lot about the rules. Its comment says the computer may already have picked one of the two heroes, and it steers `canPick` away from such a hero. That implies a hero the computer holds is closed to the player. No test asserts this. A change that let both teams share a hero, or let a hero be picked twice, would still pass all the present tests, because the run-out test checks only team sizes and ownership.

The same gap shows on the player's side. No test taps the select button in vs-computer mode, so nothing shows that a chosen hero goes into `GameState.teamA` right away rather than when the turn's time runs out. The practice test taps it, but it checks the teams only after the battle starts. So I want a vs-computer test where the player picks an owned, untaken hero and sees it in the team at once. The hero's popup should then refuse a second pick of it, and the battle should start with that hero first in the player's team.

For the check on the teams, I considered asserting pairs of heroes against each other in each test. That gets long, and it has to repeat for both teams. A small helper that walks `teamA` and then `teamB` into one set, asserting each add succeeds, states the rule once: no hero twice in one team and none in both. It needs `java.util.HashSet` and `java.util.Set`, so the imports grow. I add it to the end of the existing run-out test as well, where the computer fills every slot on both sides and a duplicate would be most likely. That adds a check and drops none.

A second helper covers the tap. It opens the popup through `canPick` and taps select if the button is on, or close if it is off, then returns whether it was on. The new test reads as one call per pick, and a refused pick never leaves the popup open over the next step. I leave the practice test as it is. Its `canPick` plus click pairs already say what they mean, and rewriting them gains nothing.

In the new vs-computer test I avoid assuming whose turn follows the player's pick or how many heroes the computer has taken by then. The run-out test only asserts on `teamB` after the battle. So the test loops over whatever `teamB` holds after `open(false)` and asserts each hero is closed, which is the claim `untaken` rests on. Then it picks `untaken(OWNED, 1)`. Under the present rules, if the computer took 2 the player gets 1, otherwise 2. Either way it is owned, so `pick` returns true, and after a short idle `teamA` holds exactly that one hero. A second look at the same hero must find the select button off. Then `battle(a)` lets the remaining turns run out, and I check four heroes a side, the picked one first, all owned, none shared.

Online betting has its own gap. The comment in the bids test says betting needs both grades at 3 or better and ten wins on both sides. Yet only the case where both sides qualify is tried: own statistics "10-0-0-0-0" and the record string's opponent field "10-0-0". The opponent's field is fixed inside `connectToOpponent`, so no test can make the opponent fall short. I keep the no-argument form for the two existing callers and have it delegate to a new form. That form takes the opponent's statistics field and builds the same string around it. With "10-0-0" it gives exactly today's "p1,me|1|x|t,1:p2,opp|1|10-0-0|key,1,1", so the present tests see no difference.

The new online test runs two cases in turn: the player with "9-0-0-0-0" against an opponent with "10-0-0", then "10-0-0-0-0" against "9-0-0". Each case sets money to 500 and `maxTeamSize` to 1 as the bids test does, and zeroes `roundCount` first so a leftover value cannot pass for "no stake". Then it builds the online pick screen. I expect no betting phase at all, so `moneyPhaseDone` is true after setup and a short idle, and `roundCount` stays 0. I do not send any "hero" replies in these cases. With betting off, such a reply probably means something else to the screen, and the test should not rest on that.

Teardown gets repeated by the bids test and both new cases. Each must close the socket, stop the server and restore `maxTeamSize` to 5 and `roundCount` to 0. I move those four lines into one `disconnect` helper and call it from the bids test's finally block and from each loop pass. Each pass then starts from the same state, so `maxTeamSize = 1` has to be set inside the loop and not once before it, since the first pass's teardown puts it back to 5. The leaving test's finally block keeps its two lines. It never touches team size or stake, and resetting them there would change what that test leaves behind for no reason.

The bids test itself gains a middle step. Today it sends "50|100" and then "100|100". I put a "100|50" between them: the player now bids higher and the opponent lower. The expected outcome follows from what the test already shows. The two money fields show the latest bids, "100" on the player's side and "50" on the opponent's, and since the bids differ the money phase stays open. The final "100|100" then closes it and sets the stake to 100, as before. Together this covers the player's bid rising and the opponent's bid changing in both directions.

A few edge cases matter for the vs-computer test. The computer may have taken no hero when `open` returns, and the loop over `teamB` then asserts nothing, which is fine. It may also have taken 2, and `untaken` then hands back 1, which the file's comment lists as owned. The popup after the refused second look is closed by the `pick` helper's contract, but the direct `canPick` check leaves it open. So the test taps close itself before waiting for the battle, as the run-out test does.

For the online test, the looper idles work as in the other online tests. No longer waits are needed, because nothing times out in these cases. The finally block stays inside the loop so a failure in the first case still stops the server before JUnit reports it.

What these tests pin down in the end: a picked hero enters the team at once, a taken hero is closed to both sides, finished vs-computer teams hold distinct heroes, bids in either direction show on both sides, and betting never starts when either side lacks ten wins. No existing assertion is weakened. The only existing lines that change move shared teardown into a helper or give the opponent's record a parameter with today's value as default.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroSelectTest {
@@ -44,11 +46,24 @@
 
     /** An online match's record of both players, and the socket to the server stand-in. */
     static void connectToOpponent() {
+        connectToOpponent("10-0-0");
+    }
+
+    /** As above, with the opponent's statistics field of the record given. */
+    static void connectToOpponent(String opponentStats) {
         GameState.roomJoined = false;
-        GameState.recordString = "p1,me|1|x|t,1:p2,opp|1|10-0-0|key,1,1";
+        GameState.recordString = "p1,me|1|x|t,1:p2,opp|1|" + opponentStats + "|key,1,1";
         SocketServer.start();
         SocketClient.socket = null;
         SocketClient.openSocket();
+    }
+
+    /** Closes the socket and the server, and undoes what the betting tests set. */
+    static void disconnect() {
+        SocketClient.closeSocket();
+        SocketServer.stop();
+        GameState.maxTeamSize = 5;
+        GameState.roundCount = 0;
     }
 
     /** Opens the pick screen from the main menu: practice, or vs computer's first choice. */
@@ -81,6 +96,21 @@
         return heroId;
     }
 
+    /** Taps the hero's select button as the player does, or closes the popup; true if it was on. */
+    static boolean pick(HeroSelectActivity a, int heroId) {
+        boolean on = canPick(a, heroId);
+        if (on) a.findViewById(R.id.popup_select).performClick();
+        else a.findViewById(R.id.popup_close).performClick();
+        return on;
+    }
+
+    /** No hero stands twice in one team or in both teams. */
+    static void assertNoHeroTwice() {
+        Set<Integer> seen = new HashSet<>();
+        for (Unit u : GameState.teamA) assertTrue(seen.add(u.type));
+        for (Unit u : GameState.teamB) assertTrue(seen.add(u.type));
+    }
+
     static boolean slotShown(HeroSelectActivity a, int id) {
         return ((View) a.findViewById(id).getParent()).getVisibility() == View.VISIBLE;
     }
@@ -136,6 +166,31 @@
         assertEquals(4, GameState.teamA.size());
         assertEquals(4, GameState.teamB.size());
         for (Unit u : GameState.teamA) assertTrue(GameSettings.isHeroOwned(u.type, a));
+        assertNoHeroTwice();
+    }
+
+    @Test
+    public void vsComputerPickTakesTheHeroAtOnceAndClosesItToBothSides() {
+        HeroSelectActivity a = open(false);
+        // the computer's heroes are not offered to the player
+        for (Unit u : GameState.teamB) assertFalse(canPick(a, u.type));
+        a.findViewById(R.id.popup_close).performClick();
+
+        int hero = untaken(OWNED, 1);
+        assertTrue(pick(a, hero));
+        idle(100);
+        assertEquals(1, GameState.teamA.size());
+        assertEquals(hero, GameState.teamA.get(0).type);
+        // a hero of the player's team is closed to a second pick
+        assertFalse(canPick(a, hero));
+        a.findViewById(R.id.popup_close).performClick();
+
+        battle(a);
+        assertEquals(4, GameState.teamA.size());
+        assertEquals(4, GameState.teamB.size());
+        assertEquals(hero, GameState.teamA.get(0).type);
+        for (Unit u : GameState.teamA) assertTrue(GameSettings.isHeroOwned(u.type, a));
+        assertNoHeroTwice();
     }
 
     @Test
@@ -169,15 +224,40 @@
             assertEquals("50", ((TextView) a.findViewById(R.id.money_you)).getText().toString());
             assertEquals("100", ((TextView) a.findViewById(R.id.money_enemy)).getText().toString());
             assertFalse(a.moneyPhaseDone);
+            // the opponent answers lower: both sides show the new bids, still no stake
+            new CallbackDispatcher().call("100|50");
+            idle(100);
+            assertEquals("100", ((TextView) a.findViewById(R.id.money_you)).getText().toString());
+            assertEquals("50", ((TextView) a.findViewById(R.id.money_enemy)).getText().toString());
+            assertFalse(a.moneyPhaseDone);
             new CallbackDispatcher().call("100|100");
             idle(100);
             assertTrue(a.moneyPhaseDone);
             assertEquals(100, GameState.roundCount);
         } finally {
-            SocketClient.closeSocket();
-            SocketServer.stop();
-            GameState.maxTeamSize = 5;
+            disconnect();
+        }
+    }
+
+    @Test
+    public void onlineBettingIsSkippedWhenEitherSideHasFewerThanTenWins() {
+        Context c = RuntimeEnvironment.getApplication();
+        // the player short of ten wins, then the opponent
+        String[][] cases = {{"9-0-0-0-0", "10-0-0"}, {"10-0-0-0-0", "9-0-0"}};
+        for (String[] stats : cases) {
+            GameSettings.setStatistics(stats[0], c);
+            GameSettings.setMoney(500, c);
+            GameState.maxTeamSize = 1;
             GameState.roundCount = 0;
+            connectToOpponent(stats[1]);
+            try {
+                HeroSelectActivityOnline a = Robolectric.buildActivity(HeroSelectActivityOnline.class).setup().get();
+                idle(100);
+                assertTrue(a.moneyPhaseDone);
+                assertEquals(0, GameState.roundCount);
+            } finally {
+                disconnect();
+            }
         }
     }
 
